Building the image list for a business number creates objects that are never used, and the extra work grows with the number of material rows. Loading a business number with many images should cost no more than its rows need, and the returned entries and their order must stay the same.

dealImageInformation allocates more than it uses. prpMateriallist starts as a new ArrayList that the result of findByConditions replaces before anything reads it. The same happens inside the loop for every row: a PrpMaterialNewDto is constructed, then the variable is pointed at the element from prpMateriallist.get(i), so the fresh object is garbage at once. The result list is also created before the query runs, with no capacity, although the row count is known before the first entry is built.

Take a business number with 25 material rows. Today that builds one discarded list and 25 discarded PrpMaterialNewDto objects, and with the growth rule of a current JDK the result list goes from 10 slots to 15, 22 and then 33, copying its contents each time. With the new lines nothing is discarded, and the list is allocated once with 25 slots. With no rows, the present lines still create the placeholder list, while the new ones create only a result list of capacity 0, which is empty and can still be added to.

The query probably costs more than all of this, and selecting only the file name and description instead of every column looks tempting. I leave it alone because findByConditions returns full PrpMaterialNewDto rows and may well expect every column; that would have to be checked in the facade first. So I declare each variable where its real value arrives and create the result list after the query, sized from the row count. Giving that list its element type also makes it match the declared return type.

The ArrayList cast on the query result stays, so an unexpected list type fails as it does now, and a null result still fails on size(). One ImageInformationDTO is still created per row, because those are the entries handed back. A test should pin that several rows come back in query order with their file names and descriptions, and that no rows give an empty list rather than null.

@@ -16,25 +16,24 @@
 public class ILogSubscribeGParPre {
     public List<ImageInformationDTO> dealImageInformation(String strBusinessNo) throws Exception{
         
-        List  listImageInformation = new ArrayList();
-        
         BLPrpMaterialFacade blPrpMaterialFacade = new BLPrpMaterialFacade();
-        List prpMateriallist = new ArrayList();
     
         String strPrpMaterialCon = "";
         // escapeSql doubles any quote in the business number, so the value stays inside the quoted
         // literal.
         strPrpMaterialCon = "SELECT * FROM PRPMATERIAL WHERE BUSINESSNO = '" + escapeSql(strBusinessNo) + "' ";
         
-        prpMateriallist = (ArrayList)blPrpMaterialFacade.findByConditions(strPrpMaterialCon);
+        List prpMateriallist = (ArrayList)blPrpMaterialFacade.findByConditions(strPrpMaterialCon);
+        int rowCount = prpMateriallist.size();
   
         // Rows map one-to-one and in query order; if no rows are found, the result is an empty
-        // list.
-        for(int i=0;i<prpMateriallist.size();i++){
-        	PrpMaterialNewDto prpMaterialNewDto = new PrpMaterialNewDto();
+        // list. The row count is therefore the exact size of the result, so the list never has
+        // to grow while it is filled.
+        List<ImageInformationDTO> listImageInformation = new ArrayList<ImageInformationDTO>(rowCount);
+        for(int i=0;i<rowCount;i++){
+            PrpMaterialNewDto prpMaterialNewDto = (PrpMaterialNewDto)prpMateriallist.get(i);
             ImageInformationDTO imageInformationDto = new ImageInformationDTO();
             
-            prpMaterialNewDto = (PrpMaterialNewDto)prpMateriallist.get(i);
             imageInformationDto.setImageName(prpMaterialNewDto.getFileName());
             imageInformationDto.setDescribe(prpMaterialNewDto.getDescription());
 
